The call strip always fills each member's tile and crops whatever doesn't fit, so faces or content at the edge of a wide or tall video are lost. Let a call screen ask for the whole picture instead, also mid-call. Cropping stays the default.

Every video tile gets its VideoCanvas with RENDER_MODE_HIDDEN written directly into the constructor call. That mode fills the tile and cuts off what overflows, and whoever builds the adapter has no say in it. This is a sensible default for a strip of small tiles, but when the stream's shape is far from the tile's shape a large part of the picture is gone, and the screen can do nothing about it.

I want a boolean setter on the adapter, next to setItemClickListener, which already configures the adapter after construction. A further constructor argument would also work, but MultiUserCallViewVideo creates the adapter with three arguments, and a value fixed at construction could not be switched during a call. I prefer a boolean to passing the raw render mode through, because the choice is only between filling the tile and showing everything, and a caller then cannot hand over an arbitrary number. The canvas is shared by the setupLocalVideo and setupRemoteVideo paths, so choosing the mode where it is built covers the own camera and remote members alike.

Take a 640x360 stream in a tile of, say, 200x200. Today it is scaled to about 356x200 and only the middle 200 are seen, roughly 56 percent of the width. With the option on, RENDER_MODE_FIT scales it to about 200x112 and leaves bands above and below. With the option untouched the field is false, the mode is still RENDER_MODE_HIDDEN, and the result is the same as now.

The mode is only read while a row is bound, so tiles already on screen would keep the old one; the setter therefore calls notifyDataSetChanged. Since rebinding video rows probably costs a new renderer each, setting the value it already has returns early. Like any adapter notification, it has to come from the main thread and not during a layout pass. A test should pin down that the canvas gets the cropping mode by default and the fitting mode once switched on, for both the own and a remote member, and that a repeated call with the same value notifies nobody.

@@ -53,6 +53,10 @@
      * already on screen.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * False crops each video to fill its tile; true shows the whole picture.
+     */
+    private boolean mShowWholeVideo;
 
     public VideoMeetingViewAdapter(Activity activity, List<MemberInfo> data, RtcEngine rtcEngine) {
         mActivity = activity;
@@ -62,6 +66,18 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses between cropping videos to fill their tiles (the default) and showing them whole.
+     * Rebinds all rows if the choice changes, so call it on the main thread.
+     */
+    public void setShowWholeVideo(boolean showWholeVideo) {
+        if (mShowWholeVideo == showWholeVideo) {
+            return;
+        }
+        mShowWholeVideo = showWholeVideo;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,8 +115,10 @@
                 surfaceView.setZOrderMediaOverlay(true);
                 holder.videoContainer.addView(surfaceView);
                 int uid = AgoraApi.getCachedUid(item);
-                // RENDER_MODE_HIDDEN fills the tile and crops whatever of the video overflows it.
-                VideoCanvas canvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+                // RENDER_MODE_HIDDEN fills the tile and crops whatever of the video overflows it;
+                // RENDER_MODE_FIT keeps the whole picture and may leave part of the tile empty.
+                int renderMode = mShowWholeVideo ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+                VideoCanvas canvas = new VideoCanvas(surfaceView, renderMode, uid);
                 // The own camera goes through setupLocalVideo; every other member goes through
                 // setupRemoteVideo with its cached uid.
                 if (MeetingHelper.isOperationMe(item)) {
